VideoInfo hands out a video's width and height only as text, and nothing ensures that the text is a number; placeholder instances carry empty strings. Any screen that lays out a player must parse both values and invent its own answer for bad input.

Let callers get the frame size as whole numbers, ask whether it is known, whether the video is portrait and what its aspect ratio is, and get the largest size of the same shape that fits a given box. Unusable text must mean "unknown", never an exception. Existing getters, construction and already serialized instances must keep working.

VideoInfo stores width and height as strings, and getWidth and getHeight return them exactly as they were passed in. The constructor's comment says that empty strings pass its checks, and that VideoItemData builds all-empty instances as placeholders. So a caller who wants to size a player surface receives text that may be "1080" and may equally be "". Every such caller has to parse, catch the failure and decide what a missing size means, and two callers can easily decide differently.

The text itself has to stay. The constructor takes strings, VideoItemData and VideoViewModel2 both construct the class, and equality and hashing take in all seven fields according to the header comment. Changing the field types would break those constructions and alter what gets serialized. What is missing is a numeric reading that sits beside the text, with one fixed rule for values that cannot be used.

The obvious shape is a few more public getters on VideoInfo, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. One added public method would change the derived id, and instances written earlier would then be refused on reading. Declaring an id now helps only if it equals the value derived today, and I don't have that value to hand.

A static nested class avoids this, since member classes do not enter the calculation. I call it FrameSize and give it a static of method that takes a VideoInfo. It reads through getWidth and getHeight and not through the private fields: with older class file targets, reaching a private field of the enclosing class can make javac add a hidden accessor method there, which would change the id just as a public getter does. That is easy to undo by accident, so it is worth a comment both at the class declaration and on the factory.

FrameSize keeps one invariant: either both sides are positive, or both are 0 and the size is unknown. A half-known size is of no use for layout, because neither shape nor orientation can be told from one side. If only one text is readable, the result is therefore the same unknown value as when neither is. Zero and negative numbers count as unreadable too, since no frame has such a side and a zero height would spoil the ratio.

Parsing goes through Integer.parseInt with NumberFormatException caught. That covers "", letters, decimals such as "1080.5" and numbers too large for an int. It also covers null, which the constructor refuses but which an object built without the constructor could conceivably hold, because parseInt reports null with the same exception. I don't trim or strip units, as nothing here suggests that the values carry them, and guessing at formats would only hide bad data.

Take width "1080" and height "1920". Today the getters give those two strings and nothing more. With FrameSize the sides are 1080 and 1920, the size is known, it is portrait, and the aspect ratio is 0.5625. Fitting it into a 720 by 720 box compares 1080 times 720, which is 777600, with 1920 times 720, which is 1382400. The first is not larger, so the height is the limit and the result is 405 by 720.

The placeholder with seven empty strings is the other case to follow through. Today getWidth returns "", and a caller that passes it straight to Integer.parseInt gets an exception. With FrameSize both sides come out as 0, isKnown is false, isPortrait is false, the aspect ratio is 0, and fitting it into any box again gives the unknown size. A screen can check isKnown once and fall back to its own default.

Fitting uses integer arithmetic on long values. Comparing the two cross products decides which side is the limit without any rounding, and the products of two ints cannot overflow a long. The free side is then scaled and rounded down, so it never exceeds the box. Rounding down could turn a very thin frame's short side into 0, which would break the invariant, so the scaled side is held at 1 or more. A box with a side of 0 or less has no room, and the answer there is unknown as well. A frame smaller than the box is scaled up, which is what "largest that fits" means.

I leave duration alone. It is also text, but nothing in this class says whether it counts seconds or milliseconds or is a clock string, and a numeric reading with the wrong unit would be worse than none. Width and height have no such doubt, because ratio and orientation depend only on both sides sharing a unit. I also give FrameSize no equality of its own; it is a short-lived value for layout code, and its two sides can be compared directly.

The comments need to follow. The header should mention where the numeric reading lives, the constructor's comment should say that width and height are not checked for being numbers, and the two string getters should point to FrameSize so that the next caller does not write another parser. The strings those getters return stay exactly as they are.

Tests should pin down the portrait example above and its landscape mirror, 1920 by 1080, which fits the same box as 720 by 405. They should cover a square frame, which is not portrait, and the unknown cases: empty text, one bad side, "0", "-1" and a number beyond the int range. A frame of 10000 by 1 fitted into 100 by 100 should give 100 by 1. Finally, a check that ObjectStreamClass reports the same id for VideoInfo before and after would guard the reason for the nested class; it should be run with the project's real build target.

@@ -2,7 +2,8 @@
  * Holds one video's seven text fields as an immutable Serializable value: three URLs, a cover, and
  * width, height and duration kept as strings rather than numbers. The constructor rejects null for
  * each field, so each getter returns a value that passed that check. equals and hashCode both take
- * in all seven fields, and toString prints them in declaration order.
+ * in all seven fields, and toString prints them in declaration order. The nested FrameSize reads
+ * width and height as numbers for layout code and treats unusable text as an unknown size.
  */
 package app.content.model;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, its
+ * non-private methods included. A new public method here would make instances serialized earlier
+ * unreadable. Values worked out from the fields belong in a nested class such as FrameSize, which
+ * does not count towards that id.
+ */
 public final class VideoInfo implements Serializable {
     private final String url;
     private final String newStandardUrl;
@@ -23,7 +30,8 @@
     /**
      * Each checkNotNullParameter throws on a null argument before any field is assigned, so a
      * partly filled VideoInfo is never built. Empty strings pass the checks, and VideoItemData
-     * builds all-empty instances for its placeholders.
+     * builds all-empty instances for its placeholders. Width and height are not checked for being
+     * numbers either; FrameSize copes with text that is not.
      */
     public VideoInfo(String url, String newStandardUrl, String downloadUrl, String cover, String width, String height, String duration) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -80,6 +88,9 @@
         return this.duration;
     }
 
+    /**
+     * The height as the text it was given, possibly empty. Use FrameSize for a number.
+     */
     public final String getHeight() {
         return this.height;
     }
@@ -125,7 +136,86 @@
         return this.url;
     }
 
+    /**
+     * The width as the text it was given, possibly empty. Use FrameSize for a number.
+     */
     public final String getWidth() {
         return this.width;
     }
+
+    /**
+     * A video's width and height as whole numbers. Either both sides are positive, or both are 0
+     * and the size is unknown.
+     */
+    public static final class FrameSize {
+        private static final FrameSize UNKNOWN = new FrameSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads through the public getters on purpose: touching VideoInfo's private fields can add
+         * a hidden accessor method to it and so change its derived serialVersionUID.
+         */
+        public static FrameSize of(VideoInfo videoInfo) {
+            Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+            int width = parseSide(videoInfo.getWidth());
+            int height = parseSide(videoInfo.getHeight());
+            return width == 0 || height == 0 ? UNKNOWN : new FrameSize(width, height);
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public boolean isKnown() {
+            return this.width > 0;
+        }
+
+        public boolean isPortrait() {
+            return this.height > this.width;
+        }
+
+        /** Width divided by height, or 0 when the size is unknown. */
+        public float getAspectRatio() {
+            return isKnown() ? (float) this.width / this.height : 0f;
+        }
+
+        /**
+         * The largest size of the same shape inside the given box, scaling up if needed. Unknown
+         * when this size is unknown or the box has no room.
+         */
+        public FrameSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            // Compares the two ratios by cross products, which avoids rounding.
+            if ((long) this.width * maxHeight > (long) this.height * maxWidth) {
+                return new FrameSize(maxWidth, scale(this.height, maxWidth, this.width));
+            }
+            return new FrameSize(scale(this.width, maxHeight, this.height), maxHeight);
+        }
+
+        // Rounds down to stay inside the box, but never to 0, which would mean unknown.
+        private static int scale(int side, int target, int base) {
+            return (int) Math.max(1L, (long) side * target / base);
+        }
+
+        private static int parseSide(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
